Tapping a grouped marker on the map does nothing useful today. The cluster callbacks only log and carry a "to implement" note, so a user who sees a counter marker saying "12" can only pinch-zoom and guess where the items are. Clicking a cluster, or its info window, should move the camera smoothly so that every item of that group fits on screen with a little margin, and the marker should then split apart. When all items sit at exactly the same spot, zooming cannot separate them, so that click should behave as it does now.

The renderer already decides what a cluster looks like. Groups larger than three become one counter marker, and smaller groups are drawn item by item. It also implements both cluster click listeners of the ClusterManager, but onClusterClick only logs and returns false, and onClusterInfoWindowClick only logs. Both carry a TODO. The class header says outright that the click callbacks only log. So the feature is clearly expected to live here, and the gap is plain in the lines.

Returning false from onClusterClick means the map runs its default marker click handling. For a counter marker that means centring the camera on the marker and, if the marker had a title, opening an info window. onBeforeClusterRendered sets only an icon for clusters, so no title is involved and the user gets a recentre at the same zoom. Take a cluster of five items spread over a few streets. Today a tap logs "onClusterClick" and pans to the marker, and the five items stay hidden behind the "5" bitmap.

The obvious behaviour is the one most map apps use: fit the camera to the bounds of the cluster's items. The renderer has everything it needs for that except the map itself. The constructor receives a GoogleMap and passes it to the superclass, but the renderer does not keep its own reference. So I keep it in a new map field, assigned next to context in the constructor. I also need CameraUpdateFactory, LatLng and LatLngBounds from the maps library the file already imports from, so those three imports join the existing ones.

To compute the bounds I walk cluster.getItems(). The file uses the raw Cluster type everywhere, so getItems() gives a raw collection. I iterate it as Object and cast each element to ClusterItem, which is the type onBeforeClusterItemRendered already works with. Each position goes into a LatLngBounds.Builder. The builder throws if build() is called with no points, so I track whether anything was included and return null for an empty cluster. An empty cluster should not reach a click at all, because shouldRenderAsCluster needs a size above 3, but the guard costs one flag and keeps the helper safe on its own.

The degenerate case needs care. If all items share one position, the builder gives bounds whose northeast equals southwest. newLatLngBounds would then zoom to the map's maximum, and the clustering algorithm might still keep the points grouped because they coincide. The user would be thrown to street level with nothing to show for it. For that case the helper leaves the camera alone and reports false, and onClusterClick passes that straight back. For four items at one address the result is the same as today: the click is not claimed and the map's default handling runs. For spread-out items the helper animates the camera and onClusterClick returns true. That stops the map from also trying to centre on the marker, which would fight the animation.

The padding has to be in pixels for newLatLngBounds(bounds, padding). A fixed pixel value looks very different across screen densities, so I keep it as 48 dp in a constant and convert it with the display metrics density from the context the renderer already holds. On a density of 3.0 that gives 144 pixels. That is small enough next to any real map view that the padding never swallows the whole viewport. I also give the animation a fixed duration constant and call animateCamera with a null callback. Nothing needs to happen when the animation finishes, because the cluster manager probably re-clusters on its own camera-idle handling once the camera settles.

I route onClusterInfoWindowClick through the same helper. Today cluster markers get no title, so the info window rarely appears. If one ever does, tapping it should open the cluster just as tapping the marker does. That callback returns void, so the helper's result is simply ignored there. Both callbacks keep their Timber log lines, so the existing logging is unchanged.

I thought about moving the camera logic into the ClusterManagerHelper that builds the renderer, since that class also owns the map. But the listener interfaces are implemented on this class, the TODOs sit here, and the renderer already owns every other decision about how clusters appear and behave. Splitting click handling out would leave two half-owners of cluster behaviour. I also considered a plain zoom-in-by-one-level around the marker. That is cheaper, but for a large, spread cluster it needs several taps, and for a tight cluster it may not be enough to split it. Fitting the bounds reaches the right level in one step.

Nothing here changes what callers see at construction time. The constructor keeps its signature, still calls initViews, and only stores one more reference. setMarkerIcon is untouched. The helper constructs the renderer with the context, the map and the cluster manager, then calls setMarkerIcon, and both lines compile and behave as before. Whether the clicks reach the renderer depends on the helper registering it as the manager's cluster click and info window click listener. That is probably already done, since the renderer implements those interfaces for that purpose, but it still has to be checked. If it is missing, that wiring belongs in the helper, not here.

There are a few comments to fix. The class header's last sentence about the callbacks only logging becomes false, so I replace it with a description of the zoom and of the shared-position exception. The comment in onClusterClick saying that returning false claims no click also needs rewriting. It should explain when the click is claimed and when it is left to the map. The TODO markers go, since the feature they stand for now exists.

One more edge deserves a thought: a cluster whose items straddle the antimeridian. The builder picks the smaller of the two possible longitude spans, so bounds that cross 180 degrees still come out sensible, and I don't need special handling.

A test should cover three cluster shapes. A cluster of four or more distinct positions should produce a true return and one animateCamera call. A cluster of four items at one identical LatLng should return false with no camera change. A call on the info window callback should also trigger the animation for spread items. With a mocked GoogleMap the padding can be checked as 48 times the test context's density, rounded. A cluster of exactly three items never becomes a counter marker because of the strictly-greater-than-3 test, so the click path never sees it. That threshold stays as it is and needs no new case.

@@ -3,7 +3,10 @@
  * their own icon, snippet and title. Groups of more than three items become one marker whose
  * bitmap is rendered from an IconCounterLayout showing the shared icon and the item count. The
  * icon views are built once in initViews and reused for every cluster, so setMarkerIcon changes
- * the look of clusters rendered after it. The click callbacks only log.
+ * the look of clusters rendered after it. Clicking a cluster marker, or its info window, animates
+ * the camera so that all of the cluster's items fit on screen; when every item shares one position
+ * zooming cannot spread them out, so the camera is left alone and the click goes to the map's
+ * default handling.
  */
 package com.is.android.components.cluster;
 
@@ -12,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -25,6 +31,12 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer
 implements ClusterManager.OnClusterClickListener, ClusterManager.OnClusterInfoWindowClickListener {
+    // Space kept free between the cluster's outermost items and the map edges after zooming in.
+    private static final int         CLUSTER_BOUNDS_PADDING_DP = 48;
+    // Duration of the camera animation that opens a clicked cluster.
+    private static final int         CLUSTER_ZOOM_DURATION_MS  = 400;
+
+    private GoogleMap                map;
     private IconGenerator            iconGenerator;
     private ImageView                markerIconImageView;
     private IconGenerator            clusterIconGenerator;
@@ -39,6 +51,7 @@
         super(context, map, clusterManager);
 
         this.context    = context;
+        this.map        = map;
 
         // The render callbacks and setMarkerIcon dereference the generators and views made in
         // initViews, so they must exist before the renderer is used.
@@ -105,16 +118,17 @@
 
     @Override
     public boolean onClusterClick(Cluster cluster) {
-        // Returning false claims no click, so the map's default click handling still runs.
         Timber.i("onClusterClick");
-        // TODO: to implement
-        return false;
+        // Returning true claims the click, so the map does not also recentre on the marker while
+        // the camera animates. Items that all share one position cannot be spread out by zooming,
+        // so those clicks return false and the map's default click handling still runs.
+        return zoomToCluster(cluster);
     }
 
     @Override
     public void onClusterInfoWindowClick(Cluster cluster) {
         Timber.i("onClusterInfoWindowClick");
-        // TODO: to implement
+        zoomToCluster(cluster);
     }
 
     public void setMarkerIcon(Drawable markerIcon) {
@@ -123,4 +137,42 @@
         markerIconImageView.setImageDrawable(markerIcon);
         iconCounterLayout.setIcon(markerIcon);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Cluster zoom
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Animates the camera to the bounds of the cluster's items. Returns false, leaving the camera
+     * untouched, when the cluster has no items or all of them share a single position.
+     */
+    private boolean zoomToCluster(Cluster cluster) {
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+
+        int padding = Math.round(CLUSTER_BOUNDS_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                CLUSTER_ZOOM_DURATION_MS, null);
+        return true;
+    }
+
+    /**
+     * Builds the smallest bounds holding every item of the cluster, or null for an empty cluster,
+     * since the builder cannot build bounds without a point.
+     */
+    private LatLngBounds getClusterBounds(Cluster cluster) {
+        LatLngBounds.Builder builder  = LatLngBounds.builder();
+        boolean              hasItems = false;
+
+        for (Object item : cluster.getItems()) {
+            LatLng position = ((ClusterItem) item).getPosition();
+            builder.include(position);
+            hasItems = true;
+        }
+
+        return hasItems ? builder.build() : null;
+    }
 }
